The cap of 20 keyed single-thread executors counts every key ever requested, and nothing can give a slot back. A caller whose ordered work is finished should be able to shut its executor down and free the slot, so later keys are not refused.

getSingleExecutor keeps one single-thread executor per key.hashCode() in mSingleExecutorMap. It creates a new one only while mSingleExecutorMap.size() is below 20. Entries are never taken out and the executors are never shut down. The 20 keys asked for first therefore hold the slots for the life of the process. Their worker threads also stay alive, even when no more work is coming. For example, with 20 keys already used, asking for "export" throws "SingleThreadExecutor数量过多，最多20，请谨慎使用" today and will go on throwing no matter what happens to the other 20. With a release call, a caller can free "upload" when its sequence is done, and the next request for "export" succeeds.

I add a public release method that takes the same key. It removes the entry for key.hashCode() and calls shutdown() on the executor. I use shutdown rather than shutdownNow, because tasks already queued on a single executor are there to keep their order, and dropping them silently would break that promise. The method returns false for an empty key or when no executor is stored for that key, and true when it released one.

The map is a SparseArray with no locking. Get and release now both change it, and they can run on different threads. So I make both methods synchronized on the singleton. For getSingleExecutor this only adds the modifier: the callers that use it keep the same signature, results and exceptions. Equal hash codes still share one executor, so releasing one key also releases the other. The doc comment says so.

One edge case: a caller that kept a reference to a released executor gets a RejectedExecutionException when it submits again. It has to ask getSingleExecutor again, and that returns a fresh executor because the key is no longer stored. A test should cover these points. Fill all 20 slots, release one, and check that a new key is then accepted. Check that a released executor reports isShutdown() while its queued task still runs. Check that releasing an unknown key returns false.

@@ -64,9 +64,9 @@
     /**
      * Returns the same executor for the same key, so tasks given to it run in submission order on
      * one thread. Throws for a null or empty key, and when 20 keys already exist and a new one is
-     * asked for.
+     * asked for. Releasing a key with releaseSingleExecutor frees its slot again.
      */
-    public ExecutorService getSingleExecutor(@NonNull String key) throws Exception {
+    public synchronized ExecutorService getSingleExecutor(@NonNull String key) throws Exception {
         if (TextUtils.isEmpty(key)) {
             throw new Exception("Key值不能为空字符串");
         }
@@ -79,6 +79,25 @@
             mSingleExecutorMap.put(key.hashCode(), executorService);
         }
         return executorService;
+    }
+
+    /**
+     * Shuts down the executor kept for key and forgets it, so it no longer counts against the
+     * limit of 20. Tasks already submitted still run in order; new ones are rejected, so ask
+     * getSingleExecutor again for a fresh executor. Keys with equal hash codes are released
+     * together. Returns false for an empty key or when no executor exists for it.
+     */
+    public synchronized boolean releaseSingleExecutor(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        ExecutorService executorService = mSingleExecutorMap.get(key.hashCode());
+        if (executorService == null) {
+            return false;
+        }
+        mSingleExecutorMap.remove(key.hashCode());
+        executorService.shutdown();
+        return true;
     }
 
 
